Paged lists lose their place. When a list screen's view is recreated with its rows still loaded, paging restarts and the next page repeats those rows. When two refreshes overlap, a page can be skipped. Loading more should always continue right after the rows on screen.

current_page has to name the page that follows the rows in dataList, and two places let the two drift apart. onCreateView assigns default_pageIndex to current_page on every call, before it checks whether rootView already exists. When rootView is reused, nothing in that code clears dataList, so the old rows stay while the page number goes back to the start. In loadCompleted, the LoadNew branch clears dataList but leaves current_page alone. It therefore relies on whoever started the refresh having reset it, and that holds for only one reply.

Take default_pageIndex 1 with pages 1 to 3 loaded, so current_page is 4. Recreating the view today sets it to 1, and the next load-more probably requests page 1 and appends rows that are already there. With the reset inside the rootView == null branch, it stays 4. For the second case, suppose two refreshes start before either reply arrives. Each reply clears the list, and loadCompleted probably increments current_page after each non-empty page. The value then goes from 1 to 2 to 3 although only page 1 is held, so page 2 is skipped. If current_page is reset together with dataList.clear(), both replies end at 2.

Clearing dataList on every view creation would also bring the two back in step, but it would throw away rows the reused view can still show and would force another request. Ignoring a second refresh while one is pending would need extra state, and MessageFragment calls loadRefresh itself, so dropping such calls could lose a wanted reload. The reset in onCreateView must stay after setUIParams, because subclasses probably choose default_pageIndex there.

A late load-more reply that arrives after a refresh is still treated as a first page, and fixing that would require tying replies to requests. I still have to check that no subclass calls loadData directly under LoadNew to step through pages, since the page number now restarts with each such reply. A test should recreate the view after several pages and expect current_page to be unchanged, then deliver two LoadNew replies and expect default_pageIndex + 1.

@@ -181,10 +181,12 @@
         // The handler is null when the fragment has no activity yet.
         uiHandler = activity?.mainLooper?.let { Handler(it) }
         setUIParams()
-        // Every view creation restarts paging from the first page, even when rootView is reused.
-        current_page = default_pageIndex
         // rootView survives view recreation, so the view tree is built only the first time.
         if (rootView == null) {
+            // Paging starts together with the view tree. A reused rootView still shows the rows in
+            // dataList, so current_page must keep pointing at the page after them. This stays
+            // below setUIParams, where a subclass may change default_pageIndex.
+            current_page = default_pageIndex
             if (layoutResID == -1) {
                 recyclerView = RecyclerView(context!!)
                 if (canRefesh) {
@@ -299,6 +301,9 @@
                 // With LoadNew, dataList is cleared before the null and empty checks, and the
                 // adapter is notified so that it does not keep showing the old rows.
                 dataList.clear()
+                // The page number restarts with the rows. Overlapping refreshes each end up here,
+                // and without this every extra reply would push current_page one page too far.
+                current_page = default_pageIndex
                 adapter?.notifyDataSetChanged()
                 // Stops the pull-down spinner and returns to the top for the fresh first page.
                 refreshView?.refreshComplete()
